The factory offers vertical and horizontal three-stop gradients only as rectangles. A caller who wants a rounded top-to-bottom or left-to-right gradient has to fall back to the nine-color rounded form and repeat each stop three times in the right cells. That is easy to get wrong: a transposed grid turns a vertical gradient into a horizontal one. Please add rounded vertical and horizontal three-stop gradients alongside the rectangular ones. Existing factory implementations must keep compiling unchanged and should get the new forms without extra work.

The interface declares two three-stop gradients, createVerticalGradientRectangleBackground and createHorizontalGradientRectangleBackground, each taking three colors and a border width. On the rounded side it has only the color form, the nine-color grid, the four-corner form and the image forms. There is no rounded counterpart of the three-stop axis gradients, even though every other rectangular family has one. The nine-color rounded overload can already express such a gradient, so the gap is one of convenience and correctness at the call site, not one of capability.

Its documentation defines the grid as read top row to bottom row and left to right within each row. A vertical gradient means each row is one solid stop: top, top, top, then mid three times, then bottom three times. A horizontal gradient means each column is one stop, so the same left, mid, right triple repeats once per row. Spelling out nine arguments by hand invites exactly the mistake of swapping those two layouts, and nothing in the types catches it.

I could add abstract methods to the interface, but at least two classes implement it, an Android BackgroundFactory and the toolkit's own BackgroundFactory. Neither declares these methods, so both would stop compiling. Because the new forms follow entirely from the nine-color rounded overload, I make them default methods that delegate to it. Both implementers then keep compiling and inherit the behaviour, and either can still override it later with something more direct. Default methods need Java 8 at the language level. That is probably already the case, but I still have to check the Android build settings.

I name them createVerticalGradientRoundedBackground and createHorizontalGradientRoundedBackground, mirroring the rectangular names with Rectangle replaced by Rounded, as the rest of the interface does. The int is radius, as in the other rounded color and gradient forms, and no border width can be given, which matches the rounded nine-color overload they rest on. For the horizontal form I name the parameters leftColor, midColor and rightColor. The rectangular horizontal form reuses the vertical names, but the new method should say what it means. The argument order is still first stop, middle stop, last stop, the same as the rectangular form.

Concretely, createVerticalGradientRoundedBackground(red, white, blue, 8) calls createGradientRoundedBackground(red, red, red, white, white, white, blue, blue, blue, 8). createHorizontalGradientRoundedBackground(red, white, blue, 8) calls createGradientRoundedBackground(red, white, blue, red, white, blue, red, white, blue, 8). Today neither call exists, and a caller has to write one of those nine-argument lists by hand.

The defaults pass every argument through untouched. A null color or an odd radius reaches the nine-color implementation exactly as it would if the caller had written the expanded call, so no new validation or failure mode appears. Whatever the nine-color implementation does with a uniform row or column is probably the intended axis gradient, since the documented grid layout implies it. How the implementations interpolate between cells is their business and stays as it is.

Several comments need to follow. The header describes the gradient variants, so I extend it to say the rounded three-stop forms sit on top of the rounded nine-point grid. The rounded nine-color overload's comment should mention that the new forms delegate to it, so anyone overriding it knows they affect both. The rectangular horizontal form's comment should point to its rounded counterpart. The new methods get their own comments stating the stop order and that radius replaces borderWidth. No existing signature, parameter or behaviour changes, so every current caller and implementer is untouched.

A test should use a small stub implementing the interface that records the ten arguments its rounded nine-color method receives. It then checks that the vertical form yields three equal triples in top, mid, bottom order and that the horizontal form yields the same left, mid, right triple three times, with the radius forwarded unchanged. A second check should confirm that an implementer overriding the new method is called directly and not through the default.

@@ -1,7 +1,8 @@
 /*
  * Declares a factory that builds Background objects from colors or from images, each in a
  * rectangular or a rounded form. Color variants take a fill and a border color. Gradient variants
- * take a nine-point grid, four corners plus a border color, or three stops along one axis. Image
+ * take a nine-point grid, four corners plus a border color, or three stops along one axis; the
+ * rounded three-stop forms are provided here on top of the rounded nine-point grid. Image
  * variants take an image with optional border insets, a border width, a color and a tiling int.
  */
 package com.telrebex.application.toolkit.ui.platform;
@@ -47,7 +48,8 @@
 		                                                        ApplicationColor botColor,
 		                                                        int borderWidth);
 	/**
-	 * Takes the same three color arguments, in the same order, as the vertical form.
+	 * Takes the same three color arguments, in the same order, as the vertical form. The rounded
+	 * counterpart is createHorizontalGradientRoundedBackground.
 	 */
 	public Background createHorizontalGradientRectangleBackground(ApplicationColor topColor,
 		                                                        ApplicationColor midColor,
@@ -61,6 +63,7 @@
 	public Background createColorRoundedBackground(ApplicationColor backColor, ApplicationColor borderColor, int radius);
 	/**
 	 * Same nine-color grid as the rectangular form, with radius taking the place of borderWidth.
+	 * The rounded vertical and horizontal three-stop forms delegate to this overload.
 	 */
 	public Background createGradientRoundedBackground(ApplicationColor topLeftColor,
 		                                              ApplicationColor topMidColor,
@@ -81,6 +84,36 @@
 		                                              ApplicationColor botRightColor,
 		                                              ApplicationColor borderColor,
 		                                              int radius);
+	/**
+	 * Rounded counterpart of the vertical gradient: three stops running from top through the
+	 * middle to the bottom, with radius taking the place of borderWidth. Each stop fills one
+	 * row of the nine-color grid.
+	 */
+	public default Background createVerticalGradientRoundedBackground(ApplicationColor topColor,
+		                                                              ApplicationColor midColor,
+		                                                              ApplicationColor botColor,
+		                                                              int radius)
+	{
+		return createGradientRoundedBackground(topColor, topColor, topColor,
+		                                       midColor, midColor, midColor,
+		                                       botColor, botColor, botColor,
+		                                       radius);
+	}
+	/**
+	 * Rounded counterpart of the horizontal gradient: three stops running from left through the
+	 * middle to the right, in the same order as the vertical form, with radius taking the place
+	 * of borderWidth. Each stop fills one column of the nine-color grid.
+	 */
+	public default Background createHorizontalGradientRoundedBackground(ApplicationColor leftColor,
+		                                                                ApplicationColor midColor,
+		                                                                ApplicationColor rightColor,
+		                                                                int radius)
+	{
+		return createGradientRoundedBackground(leftColor, midColor, rightColor,
+		                                       leftColor, midColor, rightColor,
+		                                       leftColor, midColor, rightColor,
+		                                       radius);
+	}
 	
 	
 	/**
